Every quote request these tests build asks for exactly 8100, so the fx-rate tests only ever check one conversion. A server that ignored the requested amount, or that let the amount change the rate, would still pass. The tests should be able to ask for other amounts, including fractional ones, and check that the rate stays fixed while the converted amount follows the amount.

The quote helper `fxRate(senderCurrency, receiverCurrency)` writes a request body whose receiver always has `"amount": "8100"` hard-coded in the text block. Only the two currencies are filled in through `formatted`. Every fx-rate case in the class therefore sends the same amount. `fxRateConvertsTheAmountAtTheRate` checks that 8100 at 0.0081 becomes 1000000. It cannot tell a correct conversion apart from a server that returns a constant for this pair, or one that derives the rate from the amount. One data point pins down neither.

I want the amount to be a parameter. The cleanest way is a three-argument `fxRate(senderCurrency, receiverCurrency, amount)` that holds the text block, with `"amount": "%s"` in place of the literal. The existing two-argument form then delegates to it with "8100". I keep the two-argument form and its exact output rather than changing its signature, because the validation tests call `FxRateAndParticipantsTest.fxRate("NGN", "GHS")` and then strip `, "isInvoice": false` from the string. For "8100" the formatted text is character for character what it is today, so that replace still finds its target. The amount is passed as a string, not a number, because the request sends it as a JSON string. A string also lets a test write "0.81" without going through a double.

The new case lives in `Rules`, next to the inverse-rate case, since it is a rule about conversion rather than the basic happy path. It sends NGN to GHS twice. With amount "81", the rate must still come back as exactly 0.0081, scale included, just as the existing test demands, and 81 / 0.0081 gives 10000. With amount "0.81", the answer is 0.81 / 0.0081 = 100, which checks that fractional amounts are parsed and divided rather than truncated. Today the helper cannot express either request: any call sends 8100.

For the amount and converted amount I compare with `compareTo`, not `assertEquals`. The server may well answer 10000.00 or 81.00, and the existing test already treats the converted amount that way. I choose the values so that the division is exact at this rate. I avoid the inverse direction with a small amount: there 1 / 0.0081 is rounded to 123.45679012, so a result like 81 / 123.45679012 depends on how many decimals the server keeps. That would make the expectation a guess about rounding rather than about conversion.

Nothing else changes. The existing 8100 cases keep sending the same body and asserting the same values. The unsupported-pair case still goes through `postToServer` with the two-argument helper. The participants tests do not touch the helper at all.

@@ -29,11 +29,16 @@
 
     /** A quote for 8100 in the receiver's currency. */
     static String fxRate(String senderCurrency, String receiverCurrency) {
+        return fxRate(senderCurrency, receiverCurrency, "8100");
+    }
+
+    /** A quote for the given amount, written as a decimal string, in the receiver's currency. */
+    static String fxRate(String senderCurrency, String receiverCurrency, String amount) {
         return """
             {"sender": {"inst_id": "NGBK0001", "ctry": "NG", "ccy": "%s"},
              "receiver": {"inst_id": "GHBK0002", "ctry": "GH", "ccy": "%s", "lc_instrmt_type": "INST",
-                          "amount": "8100", "isInvoice": false}}
-            """.formatted(senderCurrency, receiverCurrency);
+                          "amount": "%s", "isInvoice": false}}
+            """.formatted(senderCurrency, receiverCurrency, amount);
     }
 
     /**
@@ -96,6 +101,21 @@
         }
 
         @Test
+        void theRateStaysFixedWhileTheAmountVaries() throws Exception {
+            // 81 / 0.0081 = 10000, and the rate is still exactly 0.0081.
+            JsonNode small = post("/fx-rate", fxRate("NGN", "GHS", "81"));
+            assertEquals(new BigDecimal("0.0081"), small.get("rate").decimalValue());
+            assertEquals(0, new BigDecimal("81").compareTo(small.get("amount").decimalValue()));
+            assertEquals(0, new BigDecimal("10000").compareTo(small.get("convertedamount").decimalValue()));
+
+            // A fractional amount is divided, not truncated: 0.81 / 0.0081 = 100.
+            JsonNode fraction = post("/fx-rate", fxRate("NGN", "GHS", "0.81"));
+            assertEquals(new BigDecimal("0.0081"), fraction.get("rate").decimalValue());
+            assertEquals(0, new BigDecimal("0.81").compareTo(fraction.get("amount").decimalValue()));
+            assertEquals(0, new BigDecimal("100").compareTo(fraction.get("convertedamount").decimalValue()));
+        }
+
+        @Test
         void aCurrencyWithoutRateGetsAnErrorAnswer() {
             // postToServer is used here because post() asserts a 200; a pair without a rate must
             // get a 5xx answer.
